The stickkick command always picks its kick message at random, and anything typed after the player's name is silently ignored. A moderator who likes one of the thirty jokes cannot send it on purpose and is never told which one went out, because the sender gets no reply after a kick. The command should accept an optional message number after the player name. A word that is not a number, or a number out of range, should be refused with a clear explanation instead of kicking. After every kick the sender should learn which numbered message was used. The help text should describe the new form.

Today onCommand handles the stickkick command in one straight path. No arguments prints two help lines. The word "update" triggers the Updater. Anything else treats args[0] as a player name, looks it up with getPlayerExact and draws a number with random.nextInt(30)+1. The switch maps that number to one of thirty messages and the player is kicked with it. The comment above the lookup says it plainly: only the first argument is used and extra words are ignored. The comment at the end says the sender gets no confirmation. Both describe the gap. The sender has no say in the message and no feedback about what was sent.

The wanted feature is an optional second argument that chooses a message by its number. With the switch already keyed on the integers 1 to 30, the number is the natural handle. The sender can say "/stickkick Steve 5" and Steve gets "42!". I keep the switch exactly as it is. Its cases, texts and breaks stay untouched, and only the way no gets its value changes. The switch could be turned into a table, but cases 14, 21 and 27 build their text from args[0] or tokick.getName(), and case 3 prefixes ChatColor.MAGIC. A table would need placeholders and formatting and would rewrite every message line. That is a larger and riskier reshaping than the feature needs.

Since the range 1 to 30 is now checked in two places, the random draw and the validation of a typed number, and also appears in the help text, I introduce a private static final int holding 30 next to the hooks. A short comment there says it must grow when a case is added. The draw becomes random.nextInt(MESSAGE_COUNT)+1, which for 30 still yields 1 to 30. The comment explaining that every value meets a case gets rewritten to cover both sources of the number, and it keeps its example that a draw of 20 becomes 21 and picks the farewell with the player's name.

The parsing goes before the player lookup. If args.length is greater than 1, I run Integer.parseInt on args[1] inside a try. A NumberFormatException sends a red line quoting the word as not a message number, plus an aqua line saying to give a whole number from 1 to MESSAGE_COUNT or leave it out. Then it returns true, so Bukkit does not also print its usage text. A number that parses but lies below 1 or above MESSAGE_COUNT gets the same treatment, with a line naming the number. Validating before the lookup means a typo in the number is reported even when the player happens to be offline. The sender still learns that the player is offline only after the number is fixed, because the number check returns before the lookup runs.

If no second argument is present, no starts at 0 and stays unused until the draw. I record whether the sender picked the number as a boolean taken from args.length > 1, instead of relying on 0 as a sentinel. The Random is only created on the random path. The switch then runs on a value that is guaranteed to lie from 1 to MESSAGE_COUNT either way, so the message is still never left empty.

After the kick the sender receives a green line such as "Kicked Steve with message #21 (random)." or "Kicked Steve with message #5." when the number was chosen. The random case is the one that matters most. A moderator who sees a joke land well can repeat it by number next time. The closing comment changes to say the sender is told the number, since "the sender gets no confirmation" would otherwise be false.

Two worked examples, before and after. "/stickkick Steve abc" today kicks Steve with a random message, because "abc" is never read. With the change nobody is kicked, and the sender sees "\"abc\" is not a message number!" followed by the range hint. "/stickkick Steve 31" today also kicks randomly. With the change it answers "There is no message number 31!" and kicks nobody. "/stickkick Steve 5" today gives any of thirty messages. With the change Steve always gets "42!" and the sender reads "Kicked Steve with message #5.".

This is a visible behaviour change for anyone who habitually typed a trailing word. That word used to be harmless and now blocks the kick. I accept that deliberately, because silently ignoring a mistyped number would kick the player with a message the sender did not intend. Words after the second argument are still ignored, and the new comment above the parsing says so, so "/stickkick Steve 5 please" behaves like "/stickkick Steve 5".

Edge cases around parseInt: "05" parses to 5 and "+5" parses to 5, which are acceptable spellings of a number. A value too large for an int, like "99999999999", throws NumberFormatException and falls into the "not a message number" reply, which is fine. Negative numbers and 0 parse and are then rejected by the range check. Bukkit splits arguments on spaces, so args[1] carries no surrounding whitespace to trim.

The "update" branch is untouched, and so is the case where args[0] is "update" with more words after it. The check on args[0] happens before any of the new code. A player literally named "update" still cannot be kicked by this command, as today. The number validation does not change that.

One odd case is a sender kicking themselves. The confirmation is sent after kickPlayer, so it goes to a player who has just been disconnected. It is probably simply dropped, which is harmless, and console senders and other players get it normally. Sending it before the kick would claim a kick that has not happened yet, so I keep it after.

The help output for an empty command changes too. The "Define as" line now shows "<playername> [message number]". A new aqua line explains that leaving the number out gives a random message and that 1 to MESSAGE_COUNT picks one. The header comment at the top of the class is reworded so it no longer speaks only of randomly chosen messages. It also mentions the numbered pick and the note back to the sender in its description of the control flow.

A test should pin down several behaviours, with a mocked sender and player. With args {"Steve", "5"} kickPlayer receives "42!" and the sender gets the "#5." confirmation. With args {"Steve", "14"} the message uses the typed name exactly as case 14 does. Arguments "0", "31", "-3" and "abc" each produce the matching error lines and no kick. A single argument still kicks with some message from the set and reports "(random)". The existing not-found path, "Player not found!", should still fire for an offline name with a valid number.

@@ -1,9 +1,9 @@
 /*
- * Handles one command that either kicks a named online player with one of thirty randomly chosen
- * joke messages or, given the word "update", builds an Updater for the plugin's own jar file. The
- * enable and disable hooks do nothing, so all work happens inside each command call. Control runs
- * from a command-name check, through the argument checks, to a player lookup, a random pick and
- * the kick.
+ * Handles one command that either kicks a named online player with one of thirty joke messages,
+ * picked by number or at random, or, given the word "update", builds an Updater for the plugin's
+ * own jar file. The enable and disable hooks do nothing, so all work happens inside each command
+ * call. Control runs from a command-name check, through the argument checks, to a player lookup,
+ * a numbered or random pick, the kick and a note back to the sender.
  */
 package com.lordetra.stickskicks;
 
@@ -18,6 +18,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SticksKicksCore extends JavaPlugin implements CommandExecutor {
+
+    // The number of kick messages in the switch inside onCommand. Typed and drawn numbers both
+    // run from 1 up to this value, so it must grow whenever a case is added there.
+    private static final int MESSAGE_COUNT = 30;
 
     public void onEnable() {
     }
@@ -37,7 +41,8 @@
         	// Returning true after the help lines keeps Bukkit from also printing the usage text.
         	if(args.length == 0){
         		sender.sendMessage(ChatColor.RED + "Please specify a player to kick!");
-        		sender.sendMessage(ChatColor.MAGIC + "M" + ChatColor.AQUA + "Define as: /stickick <playername>!" + ChatColor.MAGIC + "M");
+        		sender.sendMessage(ChatColor.MAGIC + "M" + ChatColor.AQUA + "Define as: /stickick <playername> [message number]!" + ChatColor.MAGIC + "M");
+        		sender.sendMessage(ChatColor.AQUA + "Leave out the number for a random message, or give 1 to " + MESSAGE_COUNT + " to pick one.");
         		return true;
         	} else if(args[0].toLowerCase().equals("update")){
         		Updater update = new Updater(this, 82047, this.getFile(), Updater.UpdateType.NO_VERSION_CHECK, true);
@@ -47,20 +52,43 @@
         		}
         		return true;
         	}
-            // Only the first argument is used, and extra words are ignored. The lookup needs the
-            // full name of an online player, with no partial matching, so offline or misspelled
-            // names give null.
+            // The first argument names the player. An optional second argument picks the message
+            // by its number; without it a message is drawn at random. Words after the second are
+            // ignored. The number is checked before the lookup, so a bad number is reported even
+            // for a player who is offline.
+            int no = 0;
+            boolean picked = args.length > 1;
+            if(picked){
+            	try {
+            		no = Integer.parseInt(args[1]);
+            	} catch(NumberFormatException e){
+            		sender.sendMessage(ChatColor.RED + "\"" + args[1] + "\" is not a message number!");
+            		sender.sendMessage(ChatColor.AQUA + "Give a whole number from 1 to " + MESSAGE_COUNT + ", or leave it out for a random message.");
+            		return true;
+            	}
+            	if(no < 1 || no > MESSAGE_COUNT){
+            		sender.sendMessage(ChatColor.RED + "There is no message number " + no + "!");
+            		sender.sendMessage(ChatColor.AQUA + "Give a whole number from 1 to " + MESSAGE_COUNT + ", or leave it out for a random message.");
+            		return true;
+            	}
+            }
+            // The lookup needs the full name of an online player, with no partial matching, so
+            // offline or misspelled names give null.
             Player tokick = Bukkit.getServer().getPlayerExact(args[0]);
             if(tokick == null){
             	sender.sendMessage(ChatColor.RED + "Player not found!");
             	return true;
             }
             String message = "";
-            Random random = new Random();
-            // nextInt(30) returns 0 to 29, and adding one gives 1 to 30, so each value meets a
-            // case below and the message is never left empty. For example, a draw of 20 becomes 21
-            // and picks the farewell that uses the player's name.
-            int no = random.nextInt(30)+1;
+            // A number typed by the sender has already been checked to lie from 1 to
+            // MESSAGE_COUNT. Otherwise nextInt(MESSAGE_COUNT) returns 0 to 29, and adding one
+            // gives 1 to 30. Either way each value meets a case below and the message is never
+            // left empty. For example, a draw of 20 becomes 21 and picks the farewell that uses
+            // the player's name.
+            if(!picked){
+            	Random random = new Random();
+            	no = random.nextInt(MESSAGE_COUNT)+1;
+            }
             switch(no) {
                 case 1:  message = "You are too silly and fun!";
                          break;
@@ -125,9 +153,10 @@
                 case 30: message = "You didn't make your bed today!";
                          break;
             }
-            // The chosen message becomes the reason shown to the kicked player, and the sender
-            // gets no confirmation.
+            // The chosen message becomes the reason shown to the kicked player. The sender is then
+            // told the message number, so a random one that landed well can be sent again by number.
             tokick.kickPlayer(message);
+            sender.sendMessage(ChatColor.GREEN + "Kicked " + tokick.getName() + " with message #" + no + (picked ? "." : " (random)."));
             return true;
        }
         return false;
